The resource adapter model class spells its feature numbers as bare literals 1 to 4, repeated across every setter, the notification calls, the inverse-remove offset and all five reflective switches. Nothing ties a number to its feature, so renumbering or adding a feature means hunting down every copy, and one missed copy misroutes notifications or reflective access without any compiler error. The three string setters also repeat the same notify-if-listening boilerplate. I want each feature number defined once and the repeated notification code gone. Behaviour must stay exactly as it is today.

Today the class refers to its four features only by number. Properties is 1, name is 2, type is 3 and version is 4. These numbers appear in basicSetProperties, in both branches of setProperties, in the three string setters, in eInverseRemove, and in the case labels of eGet, eSet, eUnset and eIsSet. The containment offset in setProperties is also written as EOPPOSITE_FEATURE_BASE - 1, which is the same "1" in another form. The javadoc of basicSetProperties even says "feature 1", so the number leaks into the comments as well.

The weakness is that the mapping from number to feature lives only in the reader's head. The compiler cannot notice that setType sends 3 while eSet routes 3 to setType. If someone inserts a feature, for example between name and type, every literal from that point on has to shift. A single missed one would make a listener see a version change reported as a type change. It could also make eIsSet answer for the wrong field. Neither mistake would throw an error.

The natural fix is to name each number once, as a compile-time constant in the class, and use the name everywhere. Because private static final int fields with literal initialisers are constant expressions, they can stand in switch case labels. The switch statements keep their shape and the compiled tableswitch stays the same. I make them private rather than protected. Nothing outside needs them, and making them public could clash with names a subclass or DescribableImpl might probably already use. The numbering itself must not change. The package model and any saved notification handling probably rely on these exact IDs, so PROPERTIES_FEATURE stays 1 and VERSION_FEATURE stays 4.

I considered referring to package-level feature ID constants instead, since EMF packages usually carry them. The class only uses EISPackage.Literals.RESOURCE_ADAPTER, though. I have not checked that per-feature IDs exist on EISPackage under any particular name, so relying on them would be a guess. Local constants are safe and keep the change within this class.

The second piece of duplication is the notification guard. setName, setType and setVersion each read the old value, assign, and then test eNotificationRequired() before calling eNotify with a fresh SET ENotificationImpl. The same two lines close the "same instance" branch of setProperties. I fold those two lines into one private helper that takes the feature ID and the old and new values. The helper performs exactly the same guard and builds exactly the same notification, so listeners see nothing different. basicSetProperties keeps its own code. It does not notify directly but either returns the notification as the chain or adds it to an existing chain. That is a different path, and forcing it through the helper would change when the notification is dispatched. There it is only the literal that changes.

The inverse-remove and inverse-add calls in setProperties become EOPPOSITE_FEATURE_BASE - PROPERTIES_FEATURE. That states the intent: the child is told which containing feature it is leaving or joining, encoded the usual way as the base minus the feature ID. The value is unchanged. The javadoc above setProperties mentions "EOPPOSITE_FEATURE_BASE - 1" literally, so I rewrite that sentence to name the properties feature. Otherwise the comment would describe code that no longer reads that way. The same applies to the "feature 1" wording in the comment of basicSetProperties.

To check that behaviour is preserved, take a fresh instance with a listener attached and call setName("jdbc"). Today name goes from null to "jdbc", and the guard passes because a listener exists. A SET notification is sent with feature ID 2, old value null and new value "jdbc". With the new lines, NAME_FEATURE is 2 and the helper sees eNotificationRequired() return true. It sends a SET with feature ID 2, null and "jdbc". The notifications are identical. Without a listener, neither version builds a notification at all.

A second example runs through the reflective path. eGet(3, true, false) today matches case 3 and returns getType(). With the new lines it matches case TYPE_FEATURE, which is 3, and returns getType(). eIsSet(4) after setVersion("1.5") answers true in both versions, because VERSION_EDEFAULT is null and version is not. eUnset(1) calls setProperties(null) in both. If properties was already null, that takes the equal-instance branch and sends a SET with null and null, now through the helper.

Feature IDs that are not handled still fall through to the super calls in every method. The switches only gain names for their existing labels and get no new cases. For example, feature 0, which probably belongs to DescribableImpl, still reaches super.eGet and the other super methods. The toString output, the field defaults and the EDEFAULT constants are untouched.

Nothing else in the program should need to change. The factory only calls the protected constructor with new ResourceAdapterImpl(), and that stays as it is. All public and protected method signatures stay the same. No public or protected member is renamed. The new constants and the helper are private, so a subclass cannot depend on them and they cannot collide with existing subclass members in a way that breaks compilation.

A test should pin down the mapping that the constants now encode. Attaching an adapter, calling each of the four setters and asserting the feature ID of the resulting notification would fix 1 to 4 in place. Round-tripping each feature through eSet, eGet, eIsSet and eUnset would confirm the switches still agree with the setters. Setting the same NProperty twice should yield exactly one notification whose old and new values are that same instance. Replacing one NProperty with another should leave the old child without a container and the new child contained by the adapter.

In sum, the class gets one place per feature ID, one helper for the repeated notify guard, and comments that no longer hard-code the numbers. Every observable result, notification and routing decision stays exactly as it is now.

@@ -26,6 +26,19 @@
 public class ResourceAdapterImpl extends DescribableImpl implements ResourceAdapter
 {
 	/**
+	 * Feature IDs of this class, used for notifications, the containment offset and the
+	 * reflective eGet, eSet, eUnset and eIsSet switches. They must stay in step with the
+	 * order of the features in the package model.
+	 */
+	private static final int PROPERTIES_FEATURE = 1;
+
+	private static final int NAME_FEATURE = 2;
+
+	private static final int TYPE_FEATURE = 3;
+
+	private static final int VERSION_FEATURE = 4;
+
+	/**
 	 * The cached value of the '{@link #getProperties() <em>Properties</em>}' containment reference.
 	 * @see #getProperties()
 	 */
@@ -87,8 +100,8 @@
 	}
 
 	/**
-	 * Stores the new child and queues a SET notification for feature 1 on the chain; the
-	 * caller dispatches it.
+	 * Stores the new child and queues a SET notification for the properties feature on the
+	 * chain; the caller dispatches it.
 	 */
 	public NotificationChain basicSetProperties(NProperty newProperties, NotificationChain msgs)
 	{
@@ -96,7 +109,7 @@
 		properties = newProperties;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldProperties, newProperties);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PROPERTIES_FEATURE, oldProperties, newProperties);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -106,9 +119,9 @@
 	}
 
 	/**
-	 * The old child is detached before the new one is attached, both through
-	 * EOPPOSITE_FEATURE_BASE - 1. Setting the same instance only sends a SET with equal old and
-	 * new values.
+	 * The old child is detached before the new one is attached, both through the opposite
+	 * offset of the properties feature. Setting the same instance only sends a SET with equal
+	 * old and new values.
 	 */
 	public void setProperties(NProperty newProperties)
 	{
@@ -116,15 +129,15 @@
 		{
 			NotificationChain msgs = null;
 			if (properties != null)
-				msgs = ((InternalEObject) properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject) properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PROPERTIES_FEATURE, null, msgs);
 			if (newProperties != null)
-				msgs = ((InternalEObject) newProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject) newProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PROPERTIES_FEATURE, null, msgs);
 			msgs = basicSetProperties(newProperties, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newProperties, newProperties));
+		else
+			notifySet(PROPERTIES_FEATURE, newProperties, newProperties);
 	}
 
 	public String getName()
@@ -136,8 +149,7 @@
 	{
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+		notifySet(NAME_FEATURE, oldName, name);
 	}
 
 	public String getType()
@@ -149,8 +161,7 @@
 	{
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
+		notifySet(TYPE_FEATURE, oldType, type);
 	}
 
 	public String getVersion()
@@ -162,8 +173,16 @@
 	{
 		String oldVersion = version;
 		version = newVersion;
+		notifySet(VERSION_FEATURE, oldVersion, version);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature when anyone is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue)
+	{
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -171,7 +190,7 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE:
 				return basicSetProperties(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -182,13 +201,13 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE:
 				return getProperties();
-			case 2:
+			case NAME_FEATURE:
 				return getName();
-			case 3:
+			case TYPE_FEATURE:
 				return getType();
-			case 4:
+			case VERSION_FEATURE:
 				return getVersion();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -199,16 +218,16 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE:
 				setProperties((NProperty) newValue);
 				return;
-			case 2:
+			case NAME_FEATURE:
 				setName((String) newValue);
 				return;
-			case 3:
+			case TYPE_FEATURE:
 				setType((String) newValue);
 				return;
-			case 4:
+			case VERSION_FEATURE:
 				setVersion((String) newValue);
 				return;
 		}
@@ -220,16 +239,16 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE:
 				setProperties((NProperty) null);
 				return;
-			case 2:
+			case NAME_FEATURE:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case TYPE_FEATURE:
 				setType(TYPE_EDEFAULT);
 				return;
-			case 4:
+			case VERSION_FEATURE:
 				setVersion(VERSION_EDEFAULT);
 				return;
 		}
@@ -241,13 +260,13 @@
 	{
 		switch (featureID)
 		{
-			case 1:
+			case PROPERTIES_FEATURE:
 				return properties != null;
-			case 2:
+			case NAME_FEATURE:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case TYPE_FEATURE:
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 4:
+			case VERSION_FEATURE:
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 		}
 		return super.eIsSet(featureID);
